Several result handlers in the chat presenter bury their main action under nested or wrapped conditions. The account-ban handler also squeezes two user-facing messages onto one very long line, and the gift icon preload walks its list by index, fetching the same element again and again. It is hard to see at a glance when each job does nothing. Make the forbidden-status, account-ban, gift icon and ringtone logic read straight through, with the do-nothing cases obvious. Behaviour must stay exactly the same: stored values, event code, message texts, preloaded icons and ringtone conditions.

The four places share one weakness: the condition that decides whether anything happens is wrapped around the work, so the reader has to carry it to the closing brace. In the gift callback that means an if, then a for, then another if before the preload call. In startRecorderIfForeground it means an if whose only content is a second if. None of this is wrong at runtime; the cost is in reading and in changing it safely later.

For the callbacks I prefer an early return for the case with nothing to do, followed by the real work at the base level of the method. In the forbidden-status callback, a null ForbiddenBean leaves first, and then the preference and the cached bean are written. The existing comment mixes two facts, what a non-zero status stores and what a null response does, so I split it and put each half beside the statement it describes.

The account callback gets the same shape, with status 0 returning before any message is built. The two texts sit in one conditional expression on a single long line, which hides that they are alternatives. I keep the conditional expression, since it is only choosing a value, and put the condition and the two branches on separate lines. A full if and else with an unassigned variable would be longer without being clearer. The strings have to stay character for character, because they go out in the event with code 40001 and are probably shown to the user.

Concrete values make the equivalence easy to check. With a status of -1, the present code passes the non-zero test, picks the permanent-ban text and posts it; the new code does not return early, picks the same text and posts it. With a status of 1 and an end time of 2024-05-01, both produce the freeze text with that time in the middle. With 0, the present code skips the block and the new code returns, so neither posts anything.

The gift loop uses its index only to call response.get(i), once for the empty check and again for the load. An enhanced for over GiftBean says what is meant, and each element is taken from the list once. The size check then becomes redundant, because iterating an empty list does nothing, so only the null check has to remain. For a list whose icons are an empty string and then "a.png", both forms skip the first and preload the second. A stream would also work, but it brings in more machinery than a loop with one condition needs.

The ringtone method is different: it has no further work to flatten, just two conditions guarding one call. Joining them with && is simpler than a return there. Order matters, so the foreground check stays first and short-circuiting still means that AudioPlayer and RecorderManager are not asked anything while the app is in the background. If the app is in the foreground and a recording is active, neither version plays. The comment already describes the combined rule, so it fits better above the single condition.

One edge I deliberately leave alone is the account callback's handling of a null bean. It dereferences forbiddenBean without a check today, so a null response throws there, and it still will. Treating null as no ban might be sensible, but that is a change in behaviour and deserves its own decision. Likewise, a null element inside the gift list fails on getGiftIcon both before and after.

ChatMainFragment is declared with this presenter as its type, so I keep the signature of startRecorderIfForeground and touch only bodies. No new import is needed, since GiftBean is already the callback's type argument. Tests, if added, should pin a null forbidden bean writing nothing, account statuses 0, -1 and 1 with their exact texts, a null, an empty and a mixed gift list, and the ringtone staying silent when the app is in the background, when audio is playing and when a recording is running.

@@ -60,12 +60,13 @@
         HttpHelper.execute(mView, EHttp.create(HttpApi.class).isForbidden(), new ApiCallback<ForbiddenBean>() {
             @Override
             public void onSuccess(ForbiddenBean forbiddenBean) {
-                if (forbiddenBean != null) {
-                    // Any non-zero forbiddenStatus stores true; a null response leaves both the
-                    // preference and the cached bean as they were.
-                    SPUtils.setBoolean(AppContextHolder.getContext(), "USER_IS_FORBIDDEN", forbiddenBean.getForbiddenStatus() != 0);
-                    CacheStore.put("ForbiddenBean", forbiddenBean);
+                // A null response leaves both the preference and the cached bean as they were.
+                if (forbiddenBean == null) {
+                    return;
                 }
+                // Any non-zero forbiddenStatus stores true.
+                SPUtils.setBoolean(AppContextHolder.getContext(), "USER_IS_FORBIDDEN", forbiddenBean.getForbiddenStatus() != 0);
+                CacheStore.put("ForbiddenBean", forbiddenBean);
             }
 
             @Override
@@ -91,12 +92,16 @@
         HttpHelper.execute(mView, EHttp.create(HttpApi.class).accountForbidden(), new ApiCallback<ForbiddenBean>() {
             @Override
             public void onSuccess(ForbiddenBean forbiddenBean) {
-                if (forbiddenBean.getForbiddenStatus() != 0) {
-                    // A status of -1 gives the permanent-ban text; any other non-zero status gives
-                    // the freeze text with forbiddenEndTime. Status 0 posts nothing.
-                    String msg = forbiddenBean.getForbiddenStatus() == -1 ? "你的账号严重违反了平台规则，已被永久封禁。" : "你的账号违反了平台规则，被暂时冻结，请在" + forbiddenBean.getForbiddenEndTime() + "后尝试登录。";
-                    EventBus.post(new EventMessage(40001, msg));
+                // Status 0 posts nothing.
+                if (forbiddenBean.getForbiddenStatus() == 0) {
+                    return;
                 }
+                // A status of -1 gives the permanent-ban text; any other non-zero status gives
+                // the freeze text with forbiddenEndTime.
+                String msg = forbiddenBean.getForbiddenStatus() == -1
+                        ? "你的账号严重违反了平台规则，已被永久封禁。"
+                        : "你的账号违反了平台规则，被暂时冻结，请在" + forbiddenBean.getForbiddenEndTime() + "后尝试登录。";
+                EventBus.post(new EventMessage(40001, msg));
             }
 
             @Override
@@ -126,13 +131,14 @@
         HttpHelper.execute(mView, EHttp.create(HttpApi.class).getGiftList(requestBody), new ApiCallback<List<GiftBean>>() {
             @Override
             public void onSuccess(List<GiftBean> response) {
+                if (response == null) {
+                    return;
+                }
                 // Each non-empty icon URL is preloaded into Glide's cache with the application
                 // context; entries with an empty icon are skipped.
-                if (response != null && response.size() > 0) {
-                    for (int i = 0; i < response.size(); i++) {
-                        if (!TextUtils.isEmpty(response.get(i).getGiftIcon())) {
-                            Glide.with(GetApplication.getApplication()).load(response.get(i).getGiftIcon()).preload();
-                        }
+                for (GiftBean gift : response) {
+                    if (!TextUtils.isEmpty(gift.getGiftIcon())) {
+                        Glide.with(GetApplication.getApplication()).load(gift.getGiftIcon()).preload();
                     }
                 }
             }
@@ -145,12 +151,12 @@
     }
 
     public void startRecorderIfForeground(Context context) {
-        if (CommonUtils.isAppForeground()) {
-            // The ringtone plays only when the app is in the foreground and neither audio playback
-            // nor recording is active.
-            if (!AudioPlayer.getInstance().isPlaying() && !RecorderManager.getInstance().isRecording()) {
-                AudioPlayer.getInstance().playRingtone(context);
-            }
+        // The ringtone plays only when the app is in the foreground and neither audio playback
+        // nor recording is active.
+        if (CommonUtils.isAppForeground()
+                && !AudioPlayer.getInstance().isPlaying()
+                && !RecorderManager.getInstance().isRecording()) {
+            AudioPlayer.getInstance().playRingtone(context);
         }
     }
 }
